The Quetz hands its damage, death, right-click and tick events to procedures. Only the tick procedure is told which mob fired it. The damage and death procedures also don't learn which entity caused the damage, even though the damage source is already asked for it and the answer is thrown away. With only coordinates and a world, a procedure cannot act on this particular Quetz or on whatever hit it.

Wanted: every procedure this mob calls gets the mob itself. The damage and death procedures also get the entity the damage source reports, whenever there is one. The keys and values procedures get today must stay the same.

Today each of the four event hooks in CustomEntity builds its own HashMap. The damage override func_70097_a and the death override func_70645_a both put x, y and z from field_70165_t, field_70163_u and field_70161_v, plus world from field_70170_p, and hand that to QuetzEntityIsHurtProcedure. The right-click override adds sourceentity, the player passed in, to the same four keys. The tick override func_70030_z is the only one that adds entity, and the comment there says so.

Each of those methods also declares a local entity set to this, which the three non-tick maps never use. The damage and death methods call source.func_76346_g() as a bare statement and ignore the result. The wiring for an "who is this and who did it" map is half there: the values are fetched and then dropped. That is the gap to close. A damage procedure that wants to react to the attacker, or to change this Quetz, has nothing to work with.

I want one place that builds the map, so the four hooks cannot drift apart again. I will add a private helper on CustomEntity, procedureDependencies(Entity sourceentity). It puts the mob under entity, the three coordinates and the world exactly as before, and sourceentity only when the argument is not null. The coordinates are still boxed from the same double fields, so procedures that cast them to Double keep working. The damage and death hooks pass source.func_76346_g(), which gives that currently ignored call a purpose. The right-click hook passes the player it receives. The tick hook passes null, which keeps its map exactly as it is today.

I could instead copy two more put calls into each of the existing blocks. That is the smallest change, but it repeats the same twelve lines four times. The mismatch I am fixing came from exactly that kind of copying. A helper also lets the now-unused x, y, z and entity locals go away.

Null handling: I leave sourceentity out of the map rather than storing a null value. For a procedure that calls get, the two are the same: both return null. For one that checks containsKey, a missing key means "nothing caused this" more honestly than a present key holding null. When the source reports no entity, which is probably the case for things like fall damage, the damage map has the same keys as today plus entity.

Two examples. A player hits the Quetz with a source built from that player. Today the hurt procedure sees x, y, z and world. With the helper it also sees entity, the Quetz itself, and sourceentity, which is probably that player if func_76346_g reports the attacker. Now take damage from DamageSource.field_76379_h. The procedure still runs before the reference check, because I keep that order and its comment. It gets x, y, z, world and entity. If func_76346_g returns null there, it gets no sourceentity, and the method still returns false without reaching super.

On right-click, the map today holds sourceentity, x, y, z and world. After the change it holds the same five plus entity. The call to sourceentity.func_184586_b(hand) stays, and the method still returns true whatever super returned. The tick map keeps the same five keys. Only the construction moves into the helper, and HashMap has no order to preserve.

Two comments become false and need mending. One is in the tick hook, which claims only the tick map carries the entity. The other is the file header, which says the procedures get maps holding the coordinates and world. The comment on the death hook also changes, since the procedure now gets the mob and the damaging entity too, not just position and world. The hurt hook's comment about running before the source check stays true. Nothing outside CustomEntity other than the procedure classes reads these maps, and the static entity field and the biome code that reads it are untouched. The spawn entries in the two dino biomes and the test helpers that spawn from QuetzEntity.entity compile as before.

A test should pin down several things. First, damaging a spawned Quetz with a player-built source gives the hurt procedure a map whose entity is that Quetz. Second, its sourceentity should be whatever func_76346_g returns for that source. Third, a source with no entity should leave sourceentity out altogether. Fourth, the right-click map should still carry the clicking player under sourceentity and now also the mob under entity. Finally, a tick should still deliver the same five keys. The existing test already hurts a spawned Quetz through func_70097_a with a player source, so it is the natural place to extend. A check that field_76379_h damage is still refused with false belongs beside it, so the ordering stays guarded.

The helper is private, so no caller outside the class gains or loses anything. The public overrides keep their signatures and return values. What changes is visible only to the procedure classes, which get a richer map.

@@ -3,8 +3,9 @@
  * defines the mob and its model. initElements builds the EntityType into the static entity field
  * and queues it and the egg in the shared elements lists. init and the client packet constructor
  * later read that field, so the build has to happen first. CustomEntity passes damage, death,
- * right-click and per-tick events to separate procedure classes through maps holding its
- * coordinates and world, and chases targets with its own flying goal. ModelNewQuetz sets up the
+ * right-click and per-tick events to separate procedure classes through maps holding the mob, its
+ * coordinates and world, plus the entity behind the event when there is one, and chases targets
+ * with its own flying goal. ModelNewQuetz sets up the
  * body parts once and then turns the head and the two wide RE and RF parts on each frame.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
@@ -283,21 +284,28 @@
 		public void func_180430_e(float fallDistance, float damageMultiplier) {
 		}
 
+		/**
+		 * Builds the map handed to every procedure of this class: the mob itself under "entity",
+		 * its position and world, and the given entity under "sourceentity" only when it is not
+		 * null.
+		 */
+		private Map<String, Object> procedureDependencies(Entity sourceentity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			if (sourceentity != null)
+				$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("x", this.field_70165_t);
+			$_dependencies.put("y", this.field_70163_u);
+			$_dependencies.put("z", this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
-			source.func_76346_g();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
 			// The procedure runs before the source check, so it fires even for the source that is
-			// then refused.
-			QuetzEntityIsHurtProcedure.executeProcedure($_dependencies);
+			// then refused. The entity reported by func_76346_g goes in as "sourceentity".
+			QuetzEntityIsHurtProcedure.executeProcedure(procedureDependencies(source.func_76346_g()));
 			// Reference comparison against this one shared DamageSource: damage from it is
 			// rejected with false and never reaches super.
 			if (source == DamageSource.field_76379_h)
@@ -307,22 +315,10 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first, then the same procedure used for damage is called with the
-			// position and world.
+			// super runs first, then the same procedure used for damage is called with the mob,
+			// its position and world, and the entity reported by func_76346_g if any.
 			super.func_70645_a(source);
-			source.func_76346_g();
-			{
-				double x = this.field_70165_t;
-				double y = this.field_70163_u;
-				double z = this.field_70161_v;
-				Entity entity = this;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				QuetzEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			QuetzEntityIsHurtProcedure.executeProcedure(procedureDependencies(source.func_76346_g()));
 		}
 
 		@Override
@@ -332,36 +328,16 @@
 			// The result of super is discarded; the method returns true whatever super or the
 			// procedure did.
 			super.func_184645_a(sourceentity, hand);
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("sourceentity", sourceentity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			QuetzRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+			QuetzRightClickedOnEntityProcedure.executeProcedure(procedureDependencies(sourceentity));
 			return retval;
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// Of the procedure maps in this class, only the tick map carries the entity itself,
-			// besides the position and world.
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			QuetzOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			// No other entity is involved in a tick, so the map holds only the mob, its position
+			// and world.
+			QuetzOnEntityTickUpdateProcedure.executeProcedure(procedureDependencies(null));
 		}
 
 		@Override
